The rows of the profile's post list show comment and recommend counts taken when the page was loaded. Once a reader comments on or recommends one of those posts, the loaded page holds a stale number, and the page model offers no direct way to correct it. Let a loaded page take new totals for one post, identified by its post id. It should be possible to supply only one of the two counts and leave the other as it is. Everything else on the page must stay the same, and an update that changes nothing should give back the same page object.

The comment on `ProfilePost` already says that it carries "the counts post updates change", yet nothing in the class supports such a change. `commentCount` and `recommendCount` are read-only values that `from` fills once out of a `PostDetailModel`. The list of posts is likewise built once, by mapping `model.userPosts`. After that, the only route to a different count is a nested `copy` that goes through the page, the item and the post.

The need is real because a row leads to the post's comments: the profile posts fragment has an `onClickComment` handler that receives a `ProfilePostItem`. A reader who writes a comment there probably returns to the same loaded page, where the row still shows the earlier total. Reloading the page would correct it, but that costs a request and probably the scroll position, all for one number.

I want the operation on these immutable models, with each level handling its own part. The post replaces its counts, the item replaces its post while keeping its table and image, and the page finds the item by `postId`. All three get the same name, `withCounts`. Making the counts `var` would be shorter, but then a page already handed to the screen would change in place, and a comparison of the old state with the new one would see no difference. `ProfilePost` is also built for the profile's comment items, so having the step on the post itself lets that list use it too.

The parameters are totals and not differences. With a difference such as plus one, delivering the same update twice would count one comment twice, whereas a total can be applied any number of times with the same result. Each count is nullable and defaults to null, meaning "keep the present value", because writing a comment says nothing about the recommend count. Zero is a proper total and must not be confused with an absent one, and the `?:` operator gives exactly that distinction.

Take a page with posts "a" and "b", where "b" has `commentCount` 4 and `recommendCount` 7. Today the page keeps 4 and 7 for as long as it is held, unless the caller rebuilds the nesting by hand. With `withCounts("b", commentCount = 5)`, the result is a new page in which "b" has 5 and 7, while the item for "a" is the very same instance. With `withCounts("b", commentCount = 0)`, "b" has 0 and 7.

An update may also concern a post that the page does not hold, since the reader can act on any post. For `withCounts("z", commentCount = 5)` on that page, the mapped list equals the present one, so the method returns the page itself. The same happens for `withCounts("b", commentCount = 4)`, because the copied item equals the old one. Comparing the lists is cheap enough here: untouched items are the same instances, and only a matching item needs its fields compared. If a post appears twice, for instance because two loads overlapped, both rows are updated, which is better than leaving them in disagreement.

Matching on `postId` alone assumes that an id is not reused between tables. That is probably so, but it still has to be checked before the screen relies on it. I don't reject negative totals: `from` takes the model's counts as they come, and a different rule for updates would be surprising. The methods only add to the classes, so constructors, mappers, `isNew` and `canPaginate` behave as they do now. The comment on `ProfilePost` should point to the new method.

Tests should pin down the cases above: one count given, both given, zero, neither given, an unknown id and an id that occurs twice. They should also check that order, `hasMore`, the table, the image and the result of `isNew()` survive an update. For the cases without any change, they should assert identity and not just equality, since returning the same page is part of what the method promises.

@@ -18,6 +18,13 @@
     val table: FavoriteTable,
     val representationImage: OcafeImage,
 ) {
+    /**
+     * This item with the counts of its post replaced; a count left null keeps its value. The table
+     * and the representative image stay.
+     */
+    fun withCounts(commentCount: Int? = null, recommendCount: Int? = null): ProfilePostItem =
+        copy(post = post.withCounts(commentCount, recommendCount))
+
     companion object : ModelMapper<UserPostModel, ProfilePostItem> {
         override fun from(model: UserPostModel): ProfilePostItem = ProfilePostItem(
             post = ProfilePost.from(model.post),
@@ -27,7 +34,10 @@
     }
 }
 
-/** The post of a [ProfilePostItem]: what the row shows and the counts post updates change. */
+/**
+ * The post of a [ProfilePostItem]: what the row shows and the counts post updates change, which
+ * [withCounts] brings up to date.
+ */
 data class ProfilePost(
     val postId: String,
     val title: String,
@@ -38,6 +48,18 @@
     val recommendCount: Int,
 ) {
     fun isNew(): Boolean = isNewPost
+
+    /**
+     * This post with its counts replaced by the given ones; a count left null keeps its value.
+     * Counts are totals, not differences, so applying the same update twice changes nothing more.
+     */
+    fun withCounts(
+        commentCount: Int? = null,
+        recommendCount: Int? = null,
+    ): ProfilePost = copy(
+        commentCount = commentCount ?: this.commentCount,
+        recommendCount = recommendCount ?: this.recommendCount,
+    )
 
     companion object : ModelMapper<PostDetailModel, ProfilePost> {
         override fun from(model: PostDetailModel): ProfilePost = ProfilePost(
@@ -63,6 +85,26 @@
     override val canPaginate: Boolean
         get() = hasMore
 
+    /**
+     * This page with the counts of the post [postId] replaced, wherever it appears in [posts]; a
+     * count left null keeps its value. The order, the other items and [canPaginate] stay. Returns
+     * this same page when it does not hold the post or the counts are already the given ones.
+     */
+    fun withCounts(
+        postId: String,
+        commentCount: Int? = null,
+        recommendCount: Int? = null,
+    ): ProfilePostItems {
+        val updatedPosts = posts.map { item ->
+            if (item.post.postId == postId) {
+                item.withCounts(commentCount, recommendCount)
+            } else {
+                item
+            }
+        }
+        return if (updatedPosts == posts) this else copy(posts = updatedPosts)
+    }
+
     companion object : ModelMapper<UserPostsModel, ProfilePostItems> {
         override fun from(model: UserPostsModel): ProfilePostItems = ProfilePostItems(
             posts = model.userPosts.map(ProfilePostItem::from),
